When the main screen is destroyed and re-created with saved state (rotation, or the process being killed in the background), the question board loses its place. It always comes back on 公共问答 even if 我的提问 or 我的回答 was open. The grade, subject and sort choice of the public list also fall back to 全部, so the header no longer matches what was chosen. The open tab and the filter should survive.

The fragment keeps four pieces of state only in fields: `currentTab`, `gradeId`, `subjectId` and `sortOrder`. Nothing writes them into the instance-state bundle. On a fresh re-creation `currentTab` is -1, so `onActivityCreated` takes the child fragments back by tag and then calls `showTab(0)` unconditionally. The child fragment manager restores the previously shown tab as visible, but `showTab(0)` hides it and shows the public tab instead. A user who was reading 我的回答 before a rotation lands on 公共问答.

The filter has a similar problem. `onCreateView` builds the spinners with `gradeId`/`subjectId` at 0 and sets `sortText` from `sortOrder` at 1. The sort toggle therefore always reads 全部问题 after re-creation, even if 待回答 was chosen. The spinners are a less tidy case. Android probably restores their selected position from view state after `onActivityCreated`, which fires `onItemSelected` and moves `gradeId` along. `refreshPublicList` silently drops the call while the public fragment's `askDetails` is still null, though, so the spinner can show, say, grade 3 while the list was never asked for it. For example, take tab 2 with grade 3 and sort 2 before rotation. Today that becomes tab 0, sort 1, and grade 0 in the field. With the fix it becomes tab 2, grade 3 and sort 2, and the spinner's own restore then reports position 3, which equals `gradeId`, so no extra refresh is triggered.

The natural fix is to save the four values in `onSaveInstanceState`. The filter values need to be read back at the top of `onCreateView`, before `initSpinner` and the `sortText` label use them. The tab needs to be read back in `onActivityCreated`, which receives the same bundle, and passed to `showTab`. I cannot simply restore `currentTab` into the field. `onActivityCreated` uses -1 to tell a fresh start from a view re-creation, and `showTab` returns early when the index equals `currentTab`, so the transaction would never run. Keeping the saved tab as a local argument to `showTab` avoids both traps.

For edge cases, the saved tab can be -1 if state is saved before any tab was shown, so I bound it to 0..2 and fall back to 0. The filter restore runs only when `currentTab == -1`. When the view is merely re-created while the fragment object lives on, the fields are already current and must not be overwritten by an older bundle. If a tab's child fragment was not restored by tag, `showTab` still creates it, as it does today. Whether the restored public fragment keeps its own already filtered list probably holds, but that still has to be checked on the public fragment's side.

A test should recreate the main activity with tab 2 open and check that `currentTab` is 2 and the filter bar is gone. It should also recreate with grade 3 and sort 2 on the public tab and check that the fields, the spinner selection and the sort label all come back as chosen.

@@ -29,6 +29,14 @@
 
     private static final String TAB_TAG = "student_tab_";
 
+    private static final String STATE_TAB = "student_state_tab";
+
+    private static final String STATE_GRADE = "student_state_grade";
+
+    private static final String STATE_SUBJECT = "student_state_subject";
+
+    private static final String STATE_SORT = "student_state_sort";
+
     // 0 公共问答 1 我的提问 2 我的回答
     int currentTab = -1;
 
@@ -62,6 +70,12 @@
             tab.setOnClickListener(this);
         }
         filterBar = UIUtil.find(view, R.id.student_filter_bar);
+        if (savedInstanceState != null && currentTab == -1) {
+            // Re-created after a state save: take back the public list's filter before the spinners use it.
+            gradeId = savedInstanceState.getInt(STATE_GRADE, 0);
+            subjectId = savedInstanceState.getInt(STATE_SUBJECT, 0);
+            sortOrder = savedInstanceState.getInt(STATE_SORT, 1);
+        }
         gradeSpinner = UIUtil.find(view, R.id.student_grade_spinner);
         subjectSpinner = UIUtil.find(view, R.id.student_subject_spinner);
         initSpinner(gradeSpinner, R.string.board_all_grades, R.array.kgrade_array, gradeId);
@@ -76,15 +90,26 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if (currentTab == -1) {
-            // After a re-creation the child fragments come back by themselves; take them by tag.
+            // After a re-creation the child fragments come back by themselves; take them by tag
+            // and show the tab that was open before.
             for (int i = 0; i < tabFragments.length; i++) {
                 tabFragments[i] = getChildFragmentManager().findFragmentByTag(TAB_TAG + i);
             }
-            showTab(0);
+            int tab = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_TAB, 0);
+            showTab(tab >= 0 && tab < tabFragments.length ? tab : 0);
         } else {
             // The view was re-created (the main tab came back); the child fragments are still there.
             updateTabViews();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putInt(STATE_GRADE, gradeId);
+        outState.putInt(STATE_SUBJECT, subjectId);
+        outState.putInt(STATE_SORT, sortOrder);
     }
 
     private void initSpinner(Spinner spinner, int allText, int arrayRes, int selection) {
